On the unused coupons tab, tapping the use-range link opens the course dialog whatever the coupon contains. A coupon with no courses produces a dialog with nothing in it, and a course whose name is missing or only whitespace is passed on as if it were a real entry. Users cannot tell whether the screen is broken or the coupon has nothing to list. List only courses that have a readable name. When none remain, show the brief message "暂无适用课程信息" instead of the dialog. Tapping repeatedly should not pile up messages, and ordinary coupons should behave as now.

The listener on the unused tab's adapter treats every tap alike. onUseRangeClick creates a ListDialog, passes the incoming list straight to its adapter through updata, and shows it. The comment above those calls already admits that the list is empty when the coupon has no courses, yet nothing acts on that. The cause is simply that no decision is made between receiving the names and opening the dialog.

There is a second, quieter form of the same problem. The list holds plain strings, and nothing in the handler looks at them, so a null or whitespace-only name goes to the dialog like any other. How the dialog draws a null is something I would have to check, but at best it is a row with nothing useful in it. A list made up entirely of such names is as empty to the user as one of size zero, so testing only isEmpty on the incoming list would miss it. The names have to be filtered first and the emptiness check made on the result.

Take an empty list. Today updata receives zero entries and the dialog still opens. With the new handling the filtered list is also empty, so a Toast reading 暂无适用课程信息 appears and no ListDialog is created. Now take a list holding "数学", null and "  ". Today all three entries reach updata. Afterwards only "数学" does, and the dialog opens with that one course.

I put the decision in this activity and not in CouponAdapter or ListDialog. The adapter's part is to report the tap, and the dialog takes any list of strings, so it probably serves other screens for which an empty list may mean something else. The activity is where the tap becomes a use-range dialog, so it is the place that knows what an empty result means. Putting a placeholder sentence into the list as a fake row would be shorter, but it would present a message as though it were a course.

The wording needs some care. An empty list may mean that no course qualifies, that the names did not arrive, or perhaps that the coupon is not tied to particular courses. The activity receives only strings and cannot distinguish these cases. So the message says that there is no applicable course information at the moment, and does not claim that the coupon is unusable, which could put someone off a perfectly good coupon.

Replacing a dialog with a Toast brings its own edge case. The platform queues separate toasts, so several quick taps on such a coupon would keep the same text on screen long after the last tap. I keep the last one in a field and cancel it at the start of every tap. That also clears the message when the next tap is on a coupon that does have courses, so it does not linger over the dialog. Cancelling a toast that has already disappeared is harmless.

Filtering copies into a new ArrayList and leaves the received list alone, because the adapter may still hold that list and I don't want a tap to alter its data. Names that survive go through exactly as they came, in their order: trim is used only for the check, so padding and repeated names are untouched. For a coupon whose names are all readable, the dialog therefore gets equal contents to today's. PersonalFragment starts this screen with a plain Intent and no extras, so nothing changes for it. The class header describes the listener as opening a dialog, so it needs to mention the message as well.

A test should pin down four inputs to the tap handler: an empty list, a list of only null and blank names, a mixed list, and a list of ordinary names. The first two should give the message and no dialog, the third only the readable names in order, and the fourth the full list. Two taps in a row on an empty coupon are worth trying by hand, to confirm that the second message replaces the first.

@@ -3,11 +3,13 @@
  * so index 0 is unused, 1 is used and 2 is expired. Each tab is a ListFragment with its own
  * CouponPresenter, which fetches pages by a status code, and its own CouponAdapter, which draws
  * rows by a display type. Only the unused tab's adapter gets a click listener, which opens a
- * ListDialog listing the courses a coupon applies to.
+ * ListDialog listing the courses a coupon applies to, or shows a short message when there is no
+ * course name to list.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.coupon;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -25,6 +27,11 @@
      * Adapter of the unused tab, the only one of the three that is given a use-range listener.
      */
     private CouponAdapter unusedAdapter;
+
+    /**
+     * Message last shown for a coupon without course names, kept so that the next tap can clear it.
+     */
+    private Toast emptyRangeToast;
 
     @Override
     protected ImmersionBar initImmersionBar() {
@@ -48,10 +55,8 @@
         unusedAdapter.setListener(new CouponAdapter.onItemClickListener() {
             @Override
             public void onUseRangeClick(List<String> list) {
-                // The list reaching the dialog is empty when the coupon has no courses.
-                ListDialog listDialog = new ListDialog();
-                listDialog.getAdapter().updata(list);
-                listDialog.show(CouponActivity.this);
+                // The list is empty when the coupon has no courses.
+                showUseRange(list);
             }
         });
 
@@ -91,4 +96,35 @@
     protected String setTitle() {
         return "我的卡券";
     }
+
+    /**
+     * Opens the dialog with the courses a coupon applies to, or shows a short message when the
+     * coupon brings no course name that could be listed.
+     */
+    private void showUseRange(List<String> courseNames) {
+        if (emptyRangeToast != null) {
+            // Toasts queue up, so repeated taps would otherwise keep the message on screen.
+            emptyRangeToast.cancel();
+            emptyRangeToast = null;
+        }
+        List<String> listedNames = dropBlankNames(courseNames);
+        if (listedNames.isEmpty()) {
+            emptyRangeToast = Toast.makeText(this, "暂无适用课程信息", Toast.LENGTH_SHORT);
+            emptyRangeToast.show();
+            return;
+        }
+        ListDialog listDialog = new ListDialog();
+        listDialog.getAdapter().updata(listedNames);
+        listDialog.show(this);
+    }
+
+    private List<String> dropBlankNames(List<String> courseNames) {
+        List<String> listedNames = new ArrayList<>();
+        for (String name : courseNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                listedNames.add(name);
+            }
+        }
+        return listedNames;
+    }
 }
